The send-code and check-code requests in the password recovery screen each assemble the same JSON payload by hand, so a change to the format must be made twice and can drift. Define that payload once, and keep what both requests send exactly as it is.

Both click handlers do the same work before they reach the presenter. Each creates a `HashMap`, puts `phone` under "mobile", puts one value under "type", serialises the map with `gson` and wraps the result in a `RequestBody` with the media type "application/json;charset=UTF-8". Only two things differ: the value stored under "type", which is `getCode()` in one and `s.toString()` in the other, and the presenter method that receives the body. If someone renames a key or adjusts the media type in one handler and misses the other, the two steps of the same flow stop agreeing, and nothing in the code would point that out.

I want one private method that takes the "type" value and returns the finished body, with each handler passing its own value straight to its own presenter call. Merging the two handlers further, say with a flag that picks the presenter method, would hide the one difference that matters to a reader. Sharing only the `RequestBody.create` call would leave the map and its keys duplicated, and those are the part most likely to drift. The method can stay an instance method, because it needs `phone` and `gson`, and being private it adds nothing for other classes to depend on.

Timing needs some care. `s.toString()` has to stay inside the click lambda so that the live `Editable` is still read at the moment of the tap, and `getCode()` has to run per click so that each send request carries a fresh value. Passing both as arguments at the call site keeps that. The countdown still starts before the send request is built. The comment about the random value stays beside the call that produces it.

Take `phone` as "13812345678" and a typed code of "482913". Today the check handler produces a JSON object with "mobile" set to "13812345678" and "type" set to "482913", and the shared method builds the same map with the same keys, so the body is identical. A send click gives the same "mobile" and a dashless UUID under "type", before and after. A test should capture the body given to `forgetCode` and to `isForgetCode`, and pin both keys, their values and the media type. It should also confirm that two send clicks carry different "type" values.

@@ -84,14 +84,9 @@
             // countdown starts before the request goes out.
             if (v.isEnabled()){
                 forgetGetSendCode.start();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", phone);
                 // The "type" value is a fresh random UUID with its dashes removed, so each click
                 // sends a new 32-character hex string.
-                map.put("type", getCode());
-                String json = gson.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-                mPresenter.forgetCode(body);
+                mPresenter.forgetCode(createCodeBody(getCode()));
             }
         });
         forgetEdit.addTextChangedListener(new TextWatcher() {
@@ -115,12 +110,7 @@
                     // listener is dropped whenever the length leaves six, so that text is still
                     // six long. The typed code is sent under the "type" key.
                     forgetEndComfirm.setOnClickListener(v -> {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("type", s.toString());
-                        String json = gson.toJson(map);
-                        RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-                        mPresenter.isForgetCode(body);
+                        mPresenter.isForgetCode(createCodeBody(s.toString()));
                     });
                 }else {
                     forgetEndComfirm.setBackgroundResource(R.drawable.is_login_false);
@@ -168,6 +158,14 @@
         // finished its own onCreate.
         ButterKnife.bind(this);
     }
+    /** Builds the JSON body of both requests: the phone number and the given "type" value. */
+    private RequestBody createCodeBody(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("type", type);
+        String json = gson.toJson(map);
+        return RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
+    }
     private String getCode() {
         String uuid = UUID.randomUUID().toString().replace("-", "");
         return uuid;
